The print, debug and warn helpers in the shared editor factory each repeat the same loop that turns the message parts into one string with Format. Any fix to how messages are joined has to be made three times. Joining should live in one place, with identical output.

Each of print, debug and warn builds its output the same way. It creates a StringBuffer, loops over the varargs message, appends Format.toString of each part, and then prints the buffer behind a prefix. Only the prefix and the early return differ. print has no guard. debug returns when DEBUG is false. warn returns when WARN is false and puts "WARNING: " in front of the class name. That makes three copies of a four-line loop. Any change to how parts are joined, such as a separator or a different null rendering, has to be copied three times, and the copies can drift apart.

I will pull the joining into one protected method, concat, that takes the same Object... message and returns the joined string. Each of the three methods then keeps only its guard and its println. I considered having debug and warn delegate to print. That would not work for warn, because warn puts its "WARNING: " before the class name and not after the colon. A helper that returns only the joined message leaves every prefix exactly where it is now. The method is protected rather than private so that subclasses that add their own log levels can reuse it. It stays an instance method to match the rest of the class.

Behaviour has to stay byte for byte the same. The prefix still comes from getClass ().getName (), so a subclass still reports its own name. Format.toString is still applied to each part in order. An empty message still prints only the prefix. The javadoc line "Concatenates the message after converting to string using Format" stays true for all three methods. A test should capture System.out and compare the output of each method with a known string.

For example, instanciate calls debug ("model factory returns: ", model) on a plain JNodeEditorFactory. Today that prints "gpf.awt.data.JNodeEditorFactory: model factory returns: " followed by Format.toString (model), and it will print the same line after the change. warn ("a", 1) prints "WARNING: gpf.awt.data.JNodeEditorFactory: " followed by Format.toString of "a" and of 1, both before and after.

@@ -48,11 +48,7 @@
 	 */
 	public void print (Object... message) {
 		// Prints regardless of DEBUG, VERBOSE and WARN.
-		StringBuffer sb = new StringBuffer ();
-		for (Object m : message) {
-			sb.append (Format.toString (m));
-		}
-		System.out.println (getClass ().getName () + ": " + sb);
+		System.out.println (getClass ().getName () + ": " + concat (message));
 	}
 
 	/**
@@ -61,11 +57,7 @@
 	 */
 	public void debug (Object... message) {
 		if (! DEBUG) return;
-		StringBuffer sb = new StringBuffer ();
-		for (Object m : message) {
-			sb.append (Format.toString (m));
-		}
-		System.out.println (getClass ().getName () + ": " + sb);
+		System.out.println (getClass ().getName () + ": " + concat (message));
 	}
 
 	/**
@@ -74,10 +66,17 @@
 	 */
 	public void warn (Object... message) {
 		if (! WARN) return;
+		System.out.println ("WARNING: " + getClass ().getName () + ": " + concat (message));
+	}
+
+	/**
+	 * Concatenates the message after converting each part to string using Format.
+	 */
+	protected String concat (Object... message) {
 		StringBuffer sb = new StringBuffer ();
 		for (Object m : message) {
 			sb.append (Format.toString (m));
 		}
-		System.out.println ("WARNING: " + getClass ().getName () + ": " + sb);
+		return sb.toString ();
 	}
 }
